Reaching the end of a long course's note list means clicking the "Load" card again and again, ten rows at a time. A long press on that card should show all the remaining notes at once and land on the first row that was not visible before.

Today the load card has one action. Its click listener calls showPage, which increments pageNumber, rebuilds the adapter from buildPageItems and scrolls to pageNumber * 10 - 10. Each click therefore reveals only ten more rows. A course with 55 stored videos starts on page 1 with 10 rows, and it takes five more clicks before the sixth page shows all 55 rows without the Load card.

The simplest way in is a long press on the same card. That needs no new view, no layout change and no new argument key that the code creating the fragment would have to pass. A configurable page size through the arguments bundle would also cut the clicks, but it changes the step for everyone. A long press keeps the click behaviour exactly as it is. The new helper reuses showPage instead of building a second path. It sets pageNumber to videoLinks.size() / 10, and showPage then increments it. The result is always more than a tenth of the row total, so buildPageItems takes its branch that lists every row with no Load item. Because the Load card only appears when pageNumber * 10 <= videoLinks.size(), this never lowers pageNumber.

After showPage, the helper scrolls again, this time to the first row that was hidden before. That is pageNumber * 10 taken before the jump, capped at videoLinks.size() - 1. The cap matters when the row total is an exact multiple of ten. With 20 rows on page 2 the view shows 20 rows plus Load. Without the cap the target would be 20, one past the last row. With the cap it is 19. With 25 rows on page 1, a long press gives 25 rows and scrolls to position 10. Today, two clicks are needed to reach the same list.

updateSuccessAverage still runs inside showPage, so the lesson table is written just as it is after a click. A test should pin down that one long press on page 1 of a 25-row course leaves 25 items and no "Load" item. It should also check the exact-multiple case with 20 rows.

@@ -397,6 +397,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(pageNumber * 10 - 10);
         updateSuccessAverage();
+    }
+
+    /**
+     * Shows every row at once, as if the "Load" card had been clicked until it disappeared, and
+     * scrolls to the first row that was not shown before.
+     */
+    private void showAllRows() {
+        int firstNewRow = Math.min(pageNumber * 10, videoLinks.size() - 1);
+        // showPage adds one, which makes pageNumber times 10 exceed the row total.
+        pageNumber = videoLinks.size() / 10;
+        showPage();
+        recyclerView.scrollToPosition(firstNewRow);
     }
 
     /**
@@ -527,6 +539,15 @@
                 }
             });
 
+            // A long press on the load card shows every remaining row at once.
+            holder.loadCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAllRows();
+                    return true;
+                }
+            });
+
             // Opens DersNotuDetay for the clicked video, passing its name and its link, which
             // holds the video id.
             holder.mainCard.setOnClickListener(new View.OnClickListener() {
